When a layout or preview check here fails, the output says almost nothing. The span check inside the row loop reports only "expected:<1> but was:<3>", with no row position and no view type. The layout comparison prints two long integer lists that have to be diffed by eye. The lookup and bitmap-identity checks carry no text at all. A preview that is not a bitmap shows up as a bare cast or null-pointer error. Every failure should say which row, key or index went wrong. All existing checks must stay as strict as they are.

The first test builds an `expected` list of view types from the store's option counts. It then walks every adapter position, collecting the view type and asserting the span size, and finally compares the whole list with `assertEquals(expected, types)`. All of these are message-less JUnit assertions. The span assertion sits inside a loop over `p`, so a failure stops the test without saying which `p` it was or which type that row had. The reader only learns that some row somewhere has the wrong span.

The list comparison has a related problem. Because the type-3 and type-6 runs grow with `counts.getCount(...)`, the lists can be long. A single shifted row makes JUnit print both lists in full. Finding the first row where they part ways then means counting integers by hand.

The lookups that follow have the same issue. `getPositionForGroup(1)`, `getGroupIndex(about + 3)`, the second entry of `findPositions("background_style_v3")` and `getChoiceIndex(3)` are each bare integer comparisons. A failure reads like "expected:<3> but was:<4>" with nothing saying which lookup produced it. The emptiness check on `element_size_v4` is worse: `assertTrue` with no message yields a plain AssertionError and never shows what the adapter actually returned.

In the second test, the `bind` helper casts `view.getDrawable()` straight to `BitmapDrawable`. If the binder sets some other drawable, the test dies with a ClassCastException. If it sets nothing, it dies with a NullPointerException. Neither error names the key or index being bound. The `assertSame`/`assertNotSame` calls are also message-less, so a failure does not say whether it was the clock cache, the layer invalidation or the configure-and-apply step.

What I want is for every failure to describe itself in the terms the test already uses: row positions, view types, keys and choice indexes. JUnit's message-first overloads of `assertEquals`, `assertTrue`, `assertSame` and `assertNotSame` put a prefix in front of their usual failure text. That gives me this without touching the values compared, so no check becomes looser.

For the span assertion, I pull the type into a local and put `"span of row " + p + " with view type " + type` in the message. The expected value is still computed from the same list of one-span types. Take row 2, which is the first style row and type 3. If the adapter returned a span of 3 there, today's output is "expected:<1> but was:<3>". The new output is "span of row 2 with view type 3 expected:<1> but was:<3>".

For the layout comparison, a short static helper walks both lists up to the shorter length. It reports the first index whose types differ, for example "row 5 has view type 3 but type 0 was expected". If every shared index matches but the lengths differ, it reports the two row counts. If nothing differs it returns a neutral string, which JUnit never shows because the assertion passes. This helper only builds a message. `assertEquals(message, expected, types)` still compares the complete lists, and JUnit still appends both lists after the message. I considered using a ready-made diff from a library, but nothing the file imports offers one. A loop over `List.get` stays within what the test already uses. The message is built eagerly on every run, which costs nothing at these sizes.

For the lookups, each assertion gets a phrase naming what it asks: the first row of the misc group, the group owning row `about + 3`, the second row of `background_style_v3`, and the choice index of row 3. The emptiness check gets a message that includes the result of `findPositions("element_size_v4")`. If the list is not empty, the reader sees which positions came back. I call `findPositions` a second time for the message rather than declaring a local, because I would otherwise have to guess its declared return type. A second call to a lookup is harmless here.

In `bind`, I put an `assertTrue` before the cast. It checks that `view.getDrawable()` is a `BitmapDrawable` and, when it is not, names the key, the index and the drawable actually set. A null drawable now fails this assertion with "…is null instead of a BitmapDrawable" instead of a NullPointerException. A foreign drawable fails with its own `toString` instead of a ClassCastException. Both cases failed before and still fail, so nothing is relaxed. The cast after the assertion is now guaranteed safe. The helper's doc comment claimed that the cast itself enforces the requirement, which would become false, so I reword it to say the helper fails with a message naming key and index.

The identity checks in the second test get messages describing the rule each one pins down. Repeated binds of `clock_position_v3` index 2 share one bitmap, and indexes 2 and 3 differ. `markChanged` on the style key rebuilds the `background_layers_v3` preview. After `configure` and `apply`, index 0 keeps its bitmap and index 5 is rebuilt. Each assertion keeps its original arguments and order; the calls to `bind` happen exactly as before, so caching behaviour under test is unchanged. The existing comments still describe the checks accurately, so they stay.

Nothing outside the test's output changes. No production class is touched, the expected lists and span rules are identical, and the test names stay the same. No import is needed, since `List`, `BitmapDrawable` and the assertion methods are already available through the existing imports and the static import of `Assert`.

@@ -45,6 +45,24 @@
         for (int i = 0; i < times; i++) list.add(type);
     }
 
+    /**
+     * Describes where two view type lists part ways, so a failing layout check names the first
+     * row that differs instead of printing only the two whole lists.
+     */
+    private static String layoutMismatch(List<Integer> expected, List<Integer> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "row " + i + " has view type " + actual.get(i) + " but type " + expected.get(i)
+                        + " was expected";
+            }
+        }
+        if (expected.size() != actual.size()) {
+            return "adapter has " + actual.size() + " rows but " + expected.size() + " were expected";
+        }
+        return "view types match";
+    }
+
     @Test
     public void rowsFollowEachKeysKindAndTheMiscGroupGetsAboutRowsWithoutAGroupHeader() {
         EditorGroup group = new EditorGroup().setSubtitle(app.getString(StringIds.GROUP_BACKGROUND_LABEL));
@@ -73,29 +91,36 @@
         List<Integer> types = new ArrayList<>();
         for (int p = 0; p < adapter.getItemCount(); p++) {
             types.add(adapter.getItemViewType(p));
+            int type = types.get(p);
             // Types 2, 3, 4, 5, 6 and 12 take one span and every other type takes 3.
-            assertEquals(List.of(2, 3, 4, 5, 6, 12).contains(types.get(p)) ? 1 : 3, adapter.getSpanSize(p));
+            assertEquals("span of row " + p + " with view type " + type,
+                    List.of(2, 3, 4, 5, 6, 12).contains(type) ? 1 : 3, adapter.getSpanSize(p));
         }
-        assertEquals(expected, types);
+        assertEquals(layoutMismatch(expected, types), expected, types);
 
-        assertEquals(about, adapter.getPositionForGroup(1));
-        assertEquals(1, adapter.getGroupIndex(about + 3));
+        assertEquals("first row of the misc group", about, adapter.getPositionForGroup(1));
+        assertEquals("group owning row " + (about + 3), 1, adapter.getGroupIndex(about + 3));
         // Rows start with 14 and 0, so type-3 style rows begin at index 2 and the second one sits
         // at 3.
-        assertEquals(3, adapter.findPositions("background_style_v3").get(1).intValue());
+        assertEquals("second row of background_style_v3", 3,
+                adapter.findPositions("background_style_v3").get(1).intValue());
         // Position 3 is the second style row, so its choice index is 1.
-        assertEquals(1, adapter.getChoiceIndex(3));
+        assertEquals("choice index of row 3", 1, adapter.getChoiceIndex(3));
         // The element size key lists no positions even though its element is in the first group.
-        assertTrue(adapter.findPositions("element_size_v4").isEmpty());
+        assertTrue("element_size_v4 should list no rows but lists "
+                        + adapter.findPositions("element_size_v4"),
+                adapter.findPositions("element_size_v4").isEmpty());
     }
 
     /**
      * Binds the preview for key and index into a new ImageView and returns the bitmap the binder
-     * set; the cast requires the binder to set a BitmapDrawable.
+     * set; fails with a message naming key and index unless the binder sets a BitmapDrawable.
      */
     private Bitmap bind(String key, int index) {
         ImageView view = new ImageView(app);
         ElementBinder.bindView(key, view, index, store);
+        assertTrue("preview for " + key + " at index " + index + " is " + view.getDrawable()
+                + " instead of a BitmapDrawable", view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
@@ -103,21 +128,26 @@
     public void previewsAreKeptPerKeyAndIndexUntilAChangeDropsThem() {
         // Same key and index give the identical cached bitmap, and another index gives a different
         // one.
-        assertSame(bind("clock_position_v3", 2), bind("clock_position_v3", 2));
-        assertNotSame(bind("clock_position_v3", 2), bind("clock_position_v3", 3));
+        assertSame("repeated binds of clock_position_v3 index 2 should share one bitmap",
+                bind("clock_position_v3", 2), bind("clock_position_v3", 2));
+        assertNotSame("clock_position_v3 indexes 2 and 3 should not share a bitmap",
+                bind("clock_position_v3", 2), bind("clock_position_v3", 3));
 
         Bitmap layer = bind("background_layers_v3", 0);
         // Marking background_style_v3 changed also drops the cached preview of
         // background_layers_v3.
         ElementBinder.markChanged("background_style_v3", store);
-        assertNotSame(layer, bind("background_layers_v3", 0));
+        assertNotSame("background_layers_v3 index 0 should be rebuilt after background_style_v3 changes",
+                layer, bind("background_layers_v3", 0));
 
         Bitmap builtIn = bind("background_style_v3", 0);
         Bitmap added = bind("background_style_v3", 5);
         // After configure and apply, index 0 keeps its cached bitmap while index 5 is built again.
         ElementBinder.configure("background_style_v3", 3, Integer.MAX_VALUE);
         ElementBinder.apply();
-        assertSame(builtIn, bind("background_style_v3", 0));
-        assertNotSame(added, bind("background_style_v3", 5));
+        assertSame("background_style_v3 index 0 should keep its bitmap after configure and apply",
+                builtIn, bind("background_style_v3", 0));
+        assertNotSame("background_style_v3 index 5 should be rebuilt after configure and apply",
+                added, bind("background_style_v3", 5));
     }
 }
